When an import of several files or folders fails, the caller learns only that some file could not be imported. It cannot tell the user which one to repair or leave out. After an import, the importer should be able to say which file stopped it.

The loop in importPaths ends at the first path whose counts come back as null or with -1 in the first slot. The null branch sets success to false and breaks. The -1 branch writes -1 into addAndRemoveCounts and breaks. Both have the offending path in hand and drop it, so all that leaves the method is {-1, n} or null. That is thin when many files go in at once. The batch drag action hands over a whole array of source files, and with a folder among the paths the culprit can be a file the user never picked by name.

I want to remember that path on the importer and offer it through getFailedFile, next to getImportedCompounds, which callers already query after the run. Changing the return type would break every caller that reads the int array, and throwing would turn an ordinary result into an exception. The branches themselves are the right place to record it, because both kinds of failure pass through them with the path still in scope. The counts and the break stay as they are.

An importer can be used more than once, so the remembered file has to be cleared on entry to importPaths, before the library operation starts; otherwise a clean second run would still name the old file. Cancellation has its own branch after these two and is not a failure of a file, so it leaves the value null. A null result may probably also arise when the library operation fails outside the loop. In that case there is no file to name, and the getter returns null, which its comment has to allow for.

Take a good a.xcpd that adds one compound, followed by a corrupt b.xcpd that yields -1. Today the caller gets {-1, 0} and nothing more; afterwards it gets the same {-1, 0}, and getFailedFile returns the path of b.xcpd. If b.xcpd yields null counts instead, the result is still null but the same path is available. A test should pin down the first case, and also that a successful import on the same importer afterwards gives null again.

@@ -85,13 +85,20 @@
 	 * Compound keys that were in the library when the first compound was imported.
 	 */
 	private Set knownCompounds = null;
+	
+	/**
+	 * The file that stopped the last import, or null if none did.
+	 */
+	private Path failedFile = null;
 
 	/**
 	 * Returns {added, removed} summed over all paths, {-1, n} if a file could not be imported, {0,
-	 * 0} on cancellation, or null if the library operation failed.
+	 * 0} on cancellation, or null if the library operation failed.  The file that stopped the
+	 * import is then available from {@link #getFailedFile()}.
 	 */
 	public int[] importPaths(final Set paths, CancelToken token,
 	        final Gauge gauge) {
+	    failedFile = null;
 	    if (token == null) {
 	        token = CancelToken.NONE;
 	    }
@@ -140,11 +147,13 @@
 	                }
 	                if (libraryCounts == null) {
 	                    markDone();
+	                    failedFile = path;
 	                    success = false;
 	                    break;
 	                }
 	                else if (libraryCounts[0] == -1) {
 	                    markDone();
+	                    failedFile = path;
 	                    addAndRemoveCounts[0] = -1;
 	                    break;
 	                }
@@ -189,6 +198,14 @@
 	
 	public Set getImportedCompounds() {
 		return new LinkedHashSet<>(importedCompounds);
+	}
+	
+	/**
+	 * The file at which the last call of importPaths failed; for a folder, the file inside it.
+	 * Null if the import succeeded, was cancelled, or failed without a particular file at fault.
+	 */
+	public Path getFailedFile() {
+		return failedFile;
 	}
 	
 	/**
